The map that an analytics event builds is described as flat, but it is only flat when every parameter value is a plain value. A parameter that holds a map, a Bundle, a list or an array lands in the result as that container, so every consumer that needs flat key/value pairs has to unpack it.

Callers should be able to request, per event and with a separator of their choice, that nested values get joined keys such as `cart.id` or `items.0`. An empty separator should be rejected. Events that do not request this must build exactly what they build today.

The header comment says that this class turns one event into a flat map, and the class comment says that `build()` merges `eventParameters` into a new map. The merge itself is `event + parameters`, which is a shallow operation. It copies each top-level entry and never looks at the value, so a value that is a map or a list goes into `merged` as the same object.

The type of `eventParameters` is `Map<String, Any>`, so nothing stops a caller from passing such a value. The result is then flat only if the caller happened to flatten it first. I want that work to be done in the event, because the event is what promises a flat map, and because otherwise each consumer or caller has to invent its own key format.

Take the parameters `"cart" to mapOf("id" to 7, "items" to listOf("a", "b"))` and `"step" to 2`. Today `merged` has a `cart` entry whose value is the inner map, and a `step` entry with 2. With the separator `.`, the same parameters should contribute `step` = 2, `cart.id` = 7, `cart.items.0` = `a` and `cart.items.1` = `b`, and no `cart` entry at all.

This must be opt-in. Some consumer may already rely on receiving the nested object, and changing the default would alter its payload silently. I therefore add a fifth constructor parameter, `nestedKeySeparator`, which defaults to null. One nullable string expresses both whether to flatten and how to join the keys, so a separate boolean is unnecessary and there is no combination of settings that contradicts itself.

The constructor is used from `AnalyticsReporter.kt`, and a trailing parameter with a default keeps Kotlin calls compiling. Java callers do not see Kotlin defaults, so a Java call that passes all four arguments would break. Putting `@JvmOverloads` on the constructor keeps a four-argument version in the bytecode and costs only one annotation.

An empty separator would join `a` and `bc` to the same key as `ab` and `c`, which defeats the purpose of a readable path. I reject it with `require` in an `init` block, so the mistake surfaces where the event is created and not later, when it is built. Null skips that check, so every existing call passes it.

The `parameters` getter should keep returning what the caller passed. It is an override, so other code probably reads it through the `AnalyticsEvent` type, and that code should see the original structure. Flattening therefore belongs in the merge expression inside `build()`, and a short comment on the getter records the difference. When the separator is null, the new helper returns its argument unchanged, so the expression merges the very same map as today.

Flattening can create key clashes that did not exist before. With `"cart" to mapOf("id" to 7)` and `"cart.id" to 9`, both entries want the key `cart.id`. A plain recursive walk that writes as it goes would let the last write win, so the result would depend on the order in which the caller added the entries. I prefer a fixed rule: the value at the shallower level wins, so this example gives 9 in either order.

A breadth-first walk gives that rule almost for free. Values wait in a queue, each level is finished before the next one begins, and a key that is already present is not overwritten. Two values on the same level can still clash, and then the first one wins. The consequence is that plain top-level parameters come before nested ones in the flattened map, which affects only events that set a separator.

The clash rule between parameters and the three fixed keys does not change. The right side of `plus` wins, as the existing comment says, and flattening happens before the merge. A joined key that equals one of the fixed keys therefore replaces it, just as a directly written parameter does now. I extend the comment to say so and do not add a second rule.

I have to decide what counts as a container. Maps, collections and object arrays are obvious, and `Bundle` is the usual Android carrier for such data. I test for `Collection` and not for `Iterable`, because a `java.nio.file.Path` is an `Iterable` of further `Path` objects, and opening it would never reach a plain value. The numeric and boolean arrays are opened like lists, while `ByteArray` and `CharArray` stay whole, since they normally hold one binary or text value and one key per byte helps nobody.

A nested map or list may hold null, although the top-level type does not allow it. Such an entry is skipped, because the flattened map has non-null values. List positions are still counted across the gap, so `listOf("a", null, "c")` under `tags` yields `tags.0` and `tags.2`, and the positions remain truthful. An empty container contributes no key, because it has no value to report.

A mutable map can contain itself, and the queue would then never empty. Each queued value keeps a link to the container it came from, and a container that is found again among its own ancestors is not opened a second time. The comparison uses `===`, because `equals` on a self-containing map can recurse without end. I prefer this to a depth limit, which would cut off legitimate deep data at an arbitrary point. The same container may still appear under two separate keys, and it is then written out under both.

Tests should pin down that an event without a separator still carries the same nested object under its own key, and that the `cart` and `step` example yields exactly the four entries above. They should also cover the `cart.id` clash in both insertion orders, the null inside a list, an empty list, a map that contains itself, a `ByteArray` kept whole, and the `IllegalArgumentException` for an empty separator. One more check should read `parameters` after `build()` and confirm that the nested structure is still there.

@@ -1,5 +1,7 @@
 /*
- * Wraps one analytics event and turns it into a flat map. The property getters return the
+ * Wraps one analytics event and turns it into a map. That map is flat if the parameter values are
+ * plain values, or if nestedKeySeparator is set, in which case build() spreads the content of
+ * nested maps, bundles, collections and arrays over joined keys. The property getters return the
  * constructor values while stepping the shared companion counters tickCount and tickIndex modulo
  * 128, and build() reads those getters to fill a map before merging in the parameters. The keys
  * for name, category and label come from decodeString, which passes a character table and a seed
@@ -10,6 +12,7 @@
 
 import android.graphics.Color
 import android.media.AudioTrack
+import android.os.Bundle
 import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -20,18 +23,34 @@
 import com.pelvinex.mobileEnablement.displayCard.reflection.ReflectionCache
 import com.pelvinex.mobileEnablement.mepAnalytics.utils.Utils
 import java.lang.reflect.Method
+import java.util.ArrayDeque
 import kotlin.math.sign
 
 /**
  * eventParameters defaults to an empty insertion-ordered map, and build() merges it into a new map
  * without changing it.
+ *
+ * nestedKeySeparator decides what build() does with a parameter value that is itself a container,
+ * that is a map, a Bundle, a collection or an array. With null, the default, the container is
+ * passed on as it is. With any other text, each value inside the container gets a key of its own,
+ * made of the keys and list positions that lead to it, joined by that text. The separator cannot
+ * be empty, because different paths would then run together into the same key.
+ *
+ * JvmOverloads keeps the constructor with four arguments available to Java callers.
  */
-public class MepAnalyticsEvent(
+public class MepAnalyticsEvent @JvmOverloads constructor(
     private val eventName: String,
     private val eventCategory: String? = null,
     private val eventLabel: String? = null,
     private val eventParameters: Map<String, Any> = linkedMapOf(),
+    private val nestedKeySeparator: String? = null,
 ): AnalyticsEvent {
+
+    init {
+        require(nestedKeySeparator == null || nestedKeySeparator.isNotEmpty()) {
+            "nestedKeySeparator must not be empty"
+        }
+    }
 
     override val name: String
         get() {
@@ -97,6 +116,10 @@
             return result
         }
 
+    /**
+     * The parameters as the caller passed them. Nested values stay nested here even when
+     * nestedKeySeparator is set, because only build() flattens them.
+     */
     override val parameters: Map<String, Any>
         get() {
             // Only tickIndex changes here: tickCount 0 gives i = 1, so tickIndex becomes 1 and the
@@ -106,6 +129,16 @@
             return if (i % 2 == 0) throw NullPointerException() else eventParameters
         }
 
+    /**
+     * Returns a new map with the name, category and label entries and the parameters merged over
+     * them.
+     *
+     * With "." as nestedKeySeparator, the parameter `"cart" to mapOf("id" to 7)` arrives as
+     * `"cart.id" to 7`, and `"tags" to listOf("a", "b")` arrives as `"tags.0" to "a"` and
+     * `"tags.1" to "b"`. Nulls inside a container are left out, and an empty container adds no key.
+     * If two values end up with the same joined key, the less deeply nested one is kept, and on
+     * the same level the first one.
+     */
     override fun build(): Map<String, Any?> {
         // A hash map keeps no key order, so the three fixed keys come out in no set sequence.
         val event: MutableMap<String, Any?> = hashMapOf()
@@ -123,7 +156,9 @@
 
         // Kotlin's map plus builds a new map in which the right side wins on a clash, so a
         // parameter with the same key replaces name, category or label.
-        val merged = event + parameters
+        // Flattening comes before the merge, so a joined key follows the same rule as a key that
+        // the caller wrote directly.
+        val merged = event + flattenParameters(parameters)
 
         // tickIndex 1 gives i = 2, so tickCount becomes 2.
         val i: Int = tickIndex + 1
@@ -133,6 +168,45 @@
             throw NullPointerException()
         }
         return merged
+    }
+
+    /**
+     * Replaces each container in [source] with one entry per value found inside it, at any depth.
+     * Without a separator, [source] itself is returned.
+     */
+    private fun flattenParameters(source: Map<String, Any>): Map<String, Any> {
+        val separator = nestedKeySeparator ?: return source
+        val flat: MutableMap<String, Any> = linkedMapOf()
+
+        // The queue finishes one level of nesting before it starts the next, so the shallower of
+        // two values with the same joined key is always written first.
+        val pending = ArrayDeque<NestedValue>()
+        for ((key, value) in source) {
+            pending.add(NestedValue(key, value, null))
+        }
+
+        while (pending.isNotEmpty()) {
+            val current = pending.remove()
+            val children = childrenOf(current.value)
+            if (children == null) {
+                // A key that is already taken keeps its value, whatever order the caller used for
+                // the nested and the directly written parameter.
+                if (!flat.containsKey(current.path)) {
+                    flat[current.path] = current.value
+                }
+                continue
+            }
+            // Opening a container again inside itself would keep the queue filled forever.
+            if (current.isInsideItself()) {
+                continue
+            }
+            for ((key, child) in children) {
+                if (child != null) {
+                    pending.add(NestedValue(current.path + separator + key, child, current))
+                }
+            }
+        }
+        return flat
     }
 
     companion object {
@@ -406,5 +480,72 @@
             MepAnalyticsEvent.seedKey = 2065774156 // keySeed
             MepAnalyticsEvent.charTable = CharArray(0)
         }
+
+        /**
+         * Lists the values inside [value], each with its key or position, or returns null when
+         * [value] is no container and has to be kept whole.
+         */
+        private fun childrenOf(value: Any): List<Pair<String, Any?>>? {
+            return when (value) {
+                is Map<*, *> -> value.entries.map { entry -> entry.key.toString() to entry.value }
+                is Bundle -> bundleEntries(value)
+                // This tests for Collection and not for Iterable, because a java.nio.file.Path
+                // iterates over further Path objects and would never lead to a plain value.
+                is Collection<*> -> withPositions(value)
+                is Array<*> -> withPositions(value.asList())
+                is BooleanArray -> withPositions(value.asList())
+                is ShortArray -> withPositions(value.asList())
+                is IntArray -> withPositions(value.asList())
+                is LongArray -> withPositions(value.asList())
+                is FloatArray -> withPositions(value.asList())
+                is DoubleArray -> withPositions(value.asList())
+                // ByteArray and CharArray end up here on purpose: they hold one binary or text
+                // value, not a list of separate ones.
+                else -> null
+            }
+        }
+
+        /**
+         * Pairs each element with its position. Null elements are counted too, so the positions
+         * still match the collection after the nulls are left out.
+         */
+        private fun withPositions(values: Collection<*>): List<Pair<String, Any?>> {
+            return values.mapIndexed { position, child -> position.toString() to child }
+        }
+
+        /**
+         * Bundle.get is deprecated in favour of typed getters, but the type of each value is not
+         * known here.
+         */
+        @Suppress("DEPRECATION")
+        private fun bundleEntries(bundle: Bundle): List<Pair<String, Any?>> {
+            return bundle.keySet().map { key -> key to bundle.get(key) }
+        }
+    }
+
+    /**
+     * One value waiting to be flattened, with its joined key so far and the container that it was
+     * found in, which is null for a top-level parameter.
+     */
+    private class NestedValue(
+        val path: String,
+        val value: Any,
+        private val parent: NestedValue?,
+    ) {
+
+        /**
+         * Tells whether this value is also one of the containers around it. The check compares
+         * references, because equals may not return for a map that contains itself.
+         */
+        fun isInsideItself(): Boolean {
+            var ancestor = parent
+            while (ancestor != null) {
+                if (ancestor.value === value) {
+                    return true
+                }
+                ancestor = ancestor.parent
+            }
+            return false
+        }
     }
 }
